The horizontal list gives no feedback at its ends. When a drag goes past the first or last item, or a fling runs into an end, the row just stops dead. That makes it look as if the list is stuck, or has no more content for an unclear reason. Platform scrolling views show an edge glow in both cases. This list should do the same, at whichever end was hit. It should respect the view's standard over-scroll mode, including never showing a glow, or showing it only when the content is wider than the view.

The list moves its row by scrolling itself, and every scroll goes through scrollToClamped, which pins scrollX between 0 and mMaxScroll. A drag arrives in the detector's onScroll as getScrollX() plus distanceX, and a fling is started on the OverScroller with bounds 0 and mMaxScroll. computeScroll feeds the scroller's position through the same clamp. Anything the user asks for beyond an end is therefore thrown away without a trace.

For example, take a 300px view with mMaxScroll of 80, resting at scrollX 0. A drag to the right gives distanceX of -30, so the target is -30, scrollToClamped turns that into scrollTo(0, 0), and nothing on screen changes. The same happens at the far end: from scrollX 70, a distanceX of 25 gives a target of 95, which is clamped to 80. The last 15 pixels of the drag vanish. Platform scrollers answer both situations with an EdgeEffect, and that is what this list lacks.

I want one EdgeEffect per side, created in the constructor next to the scroller. There are three ways an effect changes state. A drag beyond an end pulls it. A fling that runs into an end makes it absorb the remaining speed. Lifting or cancelling the finger releases it. A draw override paints both effects over the children.

For the drag, the place to act is onScroll, because that is where the unclamped target still exists. I compute the target once. If it is below 0, the left effect is pulled by the overflow as a share of the width, -target / getWidth(). If it is above mMaxScroll, the right effect is pulled by (target - mMaxScroll) / getWidth(). The scroll itself still goes through scrollToClamped(target), so scrolling behaves exactly as now. With the numbers above, the first drag pulls the left glow by 30/300 = 0.1 and scrollX stays 0. The second pulls the right glow by 15/300 = 0.05 and scrollX becomes 80, the same as today.

When one side is pulled, the other side is released. When the target falls back inside the range, both are released. That way a glow recedes as soon as the drag turns back instead of waiting for the finger to lift. Calling onRelease on an effect that is not being pulled does nothing, so calling it freely on every scroll event is safe.

Measuring the pull by the overflow beyond the bound, rather than by distanceX, matters when a drag crosses the bound within one event. From scrollX 5 with distanceX -20, only 15 pixels are really beyond the start, and only those should pull. The getWidth() > 0 check keeps the division safe before the first layout.

For flings, I considered widening the scroller's bounds with an over-fling distance and letting the scroller overshoot. The clamp in computeScroll would cut that off again, and the tap mapping in onSingleTapUp would then have to cope with a scrollX outside the range. I keep the fling bounds exactly as they are and detect the moment of impact in computeScroll instead.

When the scroller's target lies outside the bounds, OverScroller stops the fling at the bound while it still carries speed. On the last step computeScrollOffset still returns true, with the current position set to the bound. So I remember the scrollX before clamping. If scrollX changed and has just become 0, the left effect absorbs mScroller.getCurrVelocity(). If it has just become mMaxScroll, the right effect does.

The "changed" test keeps a fling that is already sitting at the bound from absorbing on every frame. It also rules out the case where mMaxScroll is 0, so both bounds are 0 and nothing can change. EdgeEffect clamps the absorbed velocity into its own range, so a small or zero reading is harmless. A fling that would naturally have ended exactly on a bound also glows, which is an acceptable corner.

The over-scroll mode decides whether any of this happens. With OVER_SCROLL_NEVER there is no glow. With OVER_SCROLL_ALWAYS there is a glow even when everything fits. With OVER_SCROLL_IF_CONTENT_SCROLLS there is a glow only when mMaxScroll is above 0. I put this in a small helper that both onScroll and computeScroll check.

I do not override setOverScrollMode. The View constructor calls it before my fields exist, and reading the mode when it is needed is enough. Because the default mode is IF_CONTENT_SCROLLS, the existing screen, which sets an adapter and never touches the mode, will start showing the glow whenever its row is wider than the view. That is the point of the task, and it is the only difference a caller notices.

Drawing needs a little care. An AdapterView is a ViewGroup, which by default skips its own draw, so the constructor has to call setWillNotDraw(false) or the override would never run. In draw, after super.draw, the canvas is already shifted by -scrollX, so the visible left edge sits at x = scrollX.

For the left glow I rotate by 270 and translate by (-height - paddingTop, scrollX), with height being the height inside the padding. A point (x, y) of the effect then lands at screen (y + scrollX, -(x + tx)). Its top edge sits on the left side, it grows into the view, and it spans paddingTop to paddingTop + height. For the right glow I rotate by 90 and translate by (paddingTop, -(scrollX + width)). That maps (x, y) to (scrollX + width - y, x + paddingTop). Both effects get setSize(height, width), and if an effect's draw reports that it needs more frames, I post another animation frame.

Releasing belongs in onTouchEvent, on ACTION_UP and ACTION_CANCEL. Those reach onTouchEvent whenever the list is handling the gesture, either because it intercepted the drag or because no child took the down, and those are also the only times onScroll can have pulled anything. setAdapter resets the scroll to the start, so it should also finish both effects outright, so a glow from the old content does not keep fading over the new one. The header comment needs a sentence about the glow, since it describes how touches and scrolling work. The imports gain Canvas and EdgeEffect.

A test should pin down several cases. A drag of distanceX -30 at scrollX 0 leaves scrollX at 0 and leaves the left effect unfinished, while the right effect stays finished. A drag from 70 by 25 with mMaxScroll 80 ends at 80 with only the right effect active. With OVER_SCROLL_NEVER, or with IF_CONTENT_SCROLLS and content narrower than the view, both effects stay finished. A fling toward the start from scrollX 40 leaves the left effect unfinished once scrollX reaches 0. After ACTION_UP, the effects are no longer in the pulled state.

@@ -4,12 +4,14 @@
  * next measure or layout rebuilds the children in fillViews. onLayout places the children and
  * computes mMaxScroll. Touches go through onInterceptTouchEvent, which feeds the GestureDetector
  * and takes over on a mostly sideways drag; the detector then scrolls, flings or reports an item
- * click.
+ * click. A drag or fling that runs past either end lights an edge glow on that side, as the view's
+ * over-scroll mode allows; draw paints the glow over the children.
  */
 package com.torretra.dorlalix.ui.near.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -43,6 +46,11 @@
 	private float mDownY;
 	private final Rect mHitRect = new Rect();
 	/**
+	 * The glows shown at the start and the end of the row when scrolling runs past them.
+	 */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
+	/**
 	 * The view type each child was made with, by position, so fillViews reuses a child only for
 	 * the same type.
 	 */
@@ -69,6 +77,8 @@
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new OverScroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -81,7 +91,26 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the new x, so dragging left gives a positive
 				// value and moves towards the end of the row.
-				scrollToClamped(getScrollX() + (int) distanceX);
+				int target = getScrollX() + (int) distanceX;
+				// The part of the drag beyond an end pulls that end's glow, as a share of the
+				// width, while the scroll itself stops at the end. Coming back in range lets both
+				// glows recede.
+				if (canOverScroll() && getWidth() > 0) {
+					if (target < 0) {
+						mEdgeLeft.onPull((float) -target / getWidth());
+						mEdgeRight.onRelease();
+					} else if (target > mMaxScroll) {
+						mEdgeRight.onPull((float) (target - mMaxScroll) / getWidth());
+						mEdgeLeft.onRelease();
+					} else {
+						mEdgeLeft.onRelease();
+						mEdgeRight.onRelease();
+					}
+					if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+						postInvalidateOnAnimation();
+					}
+				}
+				scrollToClamped(target);
 				return true;
 			}
 
@@ -113,6 +142,8 @@
 		});
 		mGesture.setOnDoubleTapListener(null);
 		mGesture.setIsLongpressEnabled(false);
+		// A ViewGroup skips its own draw by default; the glows are painted there.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -129,9 +160,12 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Children of the old adapter are dropped, and the scroll returns to the start.
+		// Children of the old adapter are dropped, the scroll returns to the start and any glow
+		// left from the old content is cleared.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -232,10 +266,68 @@
 		scrollTo(Math.max(0, Math.min(x, mMaxScroll)), 0);
 	}
 
+	/**
+	 * Whether the glows may show: never with OVER_SCROLL_NEVER, and with
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS only when the row is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScroll > 0);
+	}
+
+	private void releaseEdges() {
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			int oldX = getScrollX();
 			scrollToClamped(mScroller.getCurrX());
+			int x = getScrollX();
+			// The fling is bounded to 0 and mMaxScroll, so it stops at an end with speed to spare;
+			// the step that first reaches the end hands that speed to the glow there.
+			if (x != oldX && canOverScroll()) {
+				if (x == 0) {
+					mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+				} else if (x == mMaxScroll) {
+					mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+				}
+			}
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by -scrollX, so the visible area starts at scrollX.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			// Turned so the glow's top edge runs down the left side and grows to the right.
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			// Turned so the glow's top edge runs down the right side and grows to the left.
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -268,9 +360,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The down was already given to the detector by onInterceptTouchEvent.
-		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
 			mGesture.onTouchEvent(event);
 		}
+		// Lifting or cancelling the drag lets a pulled glow recede.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
 		return true;
 	}
 }
